Several strings in the browse, find and restore string bank are not fit to show as they come. Some still hold a {0} marker. The warning about restoring all migrated data is in three pieces, with no space between the first two. The partial-results text stops at "because". Some descriptions contain a <p> that only works when the text is treated as HTML. Each screen has to know and repair this itself. The string bank should be able to supply finished wording for all four cases, including in translations, while every existing lookup keeps returning exactly what it returns today.

The enum offers one way to get at its wording: getI18n, which resolves the constant through EnumUtil, keeps the answer in i18nString and returns it. For most labels that is all a screen needs. For a handful of constants it is not, and the comments beside them say so: three texts hold a {0}, one message is spread over three constants, one is a prefix waiting for a reason, and some carry a <p> without the prefix that makes it work. The knowledge is written down as advice to the reader, and no code acts on it.

The cause is that the enum treats every constant as a complete label. Whoever shows one of the exceptions has to read the comment, remember the rule and apply it at the point of use. That is easy to get slightly wrong, and a mistake produces no error, just an odd sentence in a dialog. The file that owns the wording is the natural place for the rule as well.

The clearest trap is the migrated-data warning. dialog_BrowseOptionAdvancedDialog2_key9 ends in "multiple cycles of" and dialog_BrowseOptionAdvancedDialog2_key10 starts with "migrated data.", so plain concatenation gives "multiple cycles ofmigrated data.". The third part, _Do_you_still_want_to_do_this9, begins with a line break and must not get a space in front of it. The two seams therefore do not follow one fixed separator, which is why a simple join with a space or an empty string is wrong either way.

I want a small private helper that looks at the two characters meeting at a seam. If either is whitespace, or either side is empty, it just concatenates; otherwise it puts in one space. With the present English parts, the first seam gets a space and the second keeps its line break, so getMigratedDataWarning returns a text that runs "multiple cycles of migrated data.", then "This may cause unwanted behaviors to other outstanding operations.", then "Do you still want to do this?", each on its own line after the first break.

The same helper suits partial_message_header. Its English text ends with a space after "because", so getPartialResultsMessage("the index is offline") gives "Partial results are displayed because the index is offline" with a single space. If a translation loses that trailing space, which is an easy thing to lose in a text file, the helper supplies it. A language that writes no spaces between words would see one extra space at a seam with no whitespace; I accept that, since the English parts already assume spaced text.

An obvious alternative for the warning is to fold the three constants into one. I decide against it. The constant names are probably the keys under which translations are stored, and other code may refer to them, so merging them would risk breaking both for a cosmetic gain. Keeping the parts and assembling them in one method leaves every constant and every stored text as it is.

For the {0} texts I choose MessageFormat, because that is the convention the marker belongs to and the comment already speaks of the message being formatted. Today Data_Browse_Filter_Error_Str.getI18n() returns "Please provide the input for {0}", braces included. With the new method, Data_Browse_Filter_Error_Str.format("Size") returns "Please provide the input for Size". A hand-written replace of "{0}" would do for this one text, but it would treat quoting differently from the standard class that such texts are probably already passed to.

MessageFormat brings two habits that have to be stated beside the method. A single quote is special to it, so a translation that needs an apostrophe in such a text must double it. And a number is written with the default locale's grouping, so 1200 can appear as "1,200" in an English locale; a caller who wants bare digits passes a string. Neither is a reason to avoid the class, but both would surprise someone who did not know.

Because of the quote rule, format without any values must not go through MessageFormat at all. It would strip the quotes from a text that merely contains them. So with an empty argument list the method returns getI18n() untouched. I do not make it throw when a text has no marker for a value that is passed: a translation that forgets the marker should cost the reader a detail and leave the dialog working.

The <p> texts need a different treatment. VM_files_HyperV reads "...or other client.<p>VM is not imported.", and a Swing label shows those three characters literally because the text does not start with an html tag. getHtmlI18n wraps it, so the label receives "<html>Restore virtual machine configuration and VHD files to the file system of the Hyper-V host or other client.<p>VM is not imported.</html>" and draws the paragraph break.

A text that already begins with the tag has to pass through unchanged, otherwise it would be wrapped twice. Swing ignores case when it looks for the tag, and the constants use both spellings, so the check ignores case too. Since HTML rendering collapses line breaks, a "\n" in a wrapped text becomes <br>, which keeps its lines apart. I do not escape anything, because the whole point is that these texts contain markup of their own.

Adding the prefix to the annotated texts themselves would look simpler, yet it would change what getI18n returns for those constants, and any place that shows them in a component that does not render HTML would suddenly display an extra tag. Probably their translations would also need the same change. Offering the wrapped form separately lets each screen choose.

Nothing changes for existing callers. BrowseTimeRangePanel asks compute_Folder_Size for its text through getI18n, and that method keeps its body and its result. The new method names do not overload getI18n, so method references to it stay unambiguous. I add no fields either, which matters because the enum marks its own non-constant fields as not for localisation, and a new field might need the same care. The comments next to the affected constants should point at the method that finishes them, since that is where a reader looks first.

Tests should pin the joined warning in full, including the space in "cycles of migrated" and the single line break before the question. They should check that a reason is appended with exactly one space, that format fills the marker, and that format with no values equals getI18n for a text containing quotes. For HTML, one case should wrap VM_files_HyperV, one should leave an upper-case <HTML> text alone, and one should see a "\n" turned into <br>. Expected values are best written against the English wording, so the test has to run with the default bundle.

@@ -6,6 +6,12 @@
  * the static initializer, with the _END_ constant as its name, so it is in place before any caller
  * can reach getI18n. A few constants declare no @Text at all, and one confirmation message is
  * split across three consecutive constants.
+ *
+ * Some texts are not ready to be shown as getI18n returns them. For these there are further
+ * methods: format fills {0}-style placeholders, getHtmlI18n makes markup inside a text take
+ * effect, getMigratedDataWarning assembles the split confirmation, and getPartialResultsMessage
+ * completes the sentence that partial_message_header begins. All of them build on getI18n, so
+ * they use the translated wording wherever there is one.
  */
 package telnerex.databrowse;
 
@@ -15,6 +21,7 @@
 import telnerex.cte.util.EnumUtil;
 import telnerex.i18n.CVResourceBundle;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 @Externalise
@@ -36,7 +43,9 @@
      * This constant, dialog_BrowseOptionAdvancedDialog2_key10 and _Do_you_still_want_to_do_this9
      * hold three parts of one confirmation about restoring all migrated data. The second part
      * begins mid-sentence and the third begins with a line break, so they read correctly only when
-     * shown together and in this order.
+     * shown together and in this order. There is no space at the seam between the first two, so
+     * plain concatenation runs two words together. Use getMigratedDataWarning to get the whole
+     * message.
      */
     @Text(text="This option will retrieve a large number of objects if you have multiple cycles of" )   dialog_BrowseOptionAdvancedDialog2_key9,
     @Text(text="migrated data.\nThis may cause unwanted behaviors to other outstanding operations." )   dialog_BrowseOptionAdvancedDialog2_key10,
@@ -149,7 +158,8 @@
 	/**
 	 * The {0} in this text marks where a single argument is inserted when the message is
 	 * formatted. The same holds for Data_Browse_Filter_Error_Str2 and the '( Starting from {0} )'
-	 * string earlier. Until it is formatted, the text still contains the braces.
+	 * string earlier. Until it is formatted, the text still contains the braces. Call format with
+	 * the argument, instead of getI18n, to get the finished message.
 	 */
 	@Text(text="Please provide the input for {0}")  Data_Browse_Filter_Error_Str,
 	@Text(text="Options")  Filter_Browse_Str,
@@ -221,7 +231,8 @@
     /**
      * The <p> in this text, and in VM_files_Xen, Guest_Files_Xen, Guest_Volumes_Key1 and
      * AnalyticsMANotAvailable, acts as a paragraph break only where the displaying component
-     * renders HTML. These strings carry no <html> prefix of their own.
+     * renders HTML. These strings carry no <html> prefix of their own, so a Swing label given the
+     * result of getI18n shows the tag literally. getHtmlI18n returns them with the prefix.
      */
     @Text(text="Restore virtual machine configuration and VHD files to the file system of the Hyper-V host or other client.<p>VM is not imported." )   VM_files_HyperV,
     @Text(text="Restore virtual machine configuration and disk files to the file system of the proxy." )   VM_files_Key2,
@@ -285,7 +296,8 @@
     @Text(text="Please select at least one filter before submitting the Find request. ")  filters_criteria_error1,
     /**
      * Ends with a space after 'because', so it is a prefix meant to have the reason appended to
-     * it.
+     * it. getPartialResultsMessage does that, and also copes with a translation that has lost the
+     * space at the end.
      */
     @Text(text="Partial results are displayed because ")  partial_message_header,
     @Text(text="Browse Type :")  BrowseType,
@@ -403,5 +415,77 @@
                 return i18nString;
         }
 
+        /**
+         * The text of this constant with its {0}-style placeholders filled in. For example,
+         * Data_Browse_Filter_Error_Str.format("Size") gives 'Please provide the input for Size'.
+         *
+         * The rules of MessageFormat apply to the resolved text. A translation that needs an
+         * apostrophe in such a text must double it, and a number is written with the grouping of
+         * the default locale, so pass it as a string to keep its digits together.
+         *
+         * @param args the values for {0}, {1} and so on
+         * @return the finished text, or exactly what getI18n returns when no values are given
+         */
+        public String format(Object... args) {
+                // MessageFormat would strip single quotes even from a text without placeholders,
+                // so it is left out when there is nothing to fill in.
+                if(args.length == 0){
+                        return getI18n();
+                }
+                return MessageFormat.format(getI18n(), args);
+        }
+
+        /**
+         * The text of this constant in a form that Swing components render as HTML, so that a <p>
+         * inside it becomes a paragraph break. Line breaks are turned into <br>, because HTML
+         * would otherwise treat them as ordinary spaces.
+         *
+         * @return the text wrapped in <html>, or the text itself if it already starts with that tag
+         */
+        public String getHtmlI18n() {
+                String text = getI18n();
+                // Swing ignores the case of the opening tag, and the constants use both spellings.
+                if(text.regionMatches(true, 0, "<html>", 0, "<html>".length())){
+                        return text;
+                }
+                return "<html>" + text.replace("\n", "<br>") + "</html>";
+        }
+
+        /**
+         * The complete confirmation shown before all migrated data is restored, put together from
+         * the three constants that hold its parts.
+         *
+         * @return the warning followed by the question whether to go on
+         */
+        public static String getMigratedDataWarning() {
+                String warning = join(dialog_BrowseOptionAdvancedDialog2_key9.getI18n(),
+                                dialog_BrowseOptionAdvancedDialog2_key10.getI18n());
+                return join(warning, _Do_you_still_want_to_do_this9.getI18n());
+        }
+
+        /**
+         * The complete sentence telling the user why only some of the results are displayed.
+         *
+         * @param reason the reason, worded so that it can follow 'because'
+         * @return partial_message_header followed by the reason
+         */
+        public static String getPartialResultsMessage(String reason) {
+                return join(partial_message_header.getI18n(), reason);
+        }
+
+        /**
+         * Puts two parts of a message together. A space is added only where the parts would
+         * otherwise run into each other, so a space or line break already at the seam is kept and
+         * not doubled.
+         */
+        private static String join(String head, String tail) {
+                if(head.isEmpty() || tail.isEmpty()
+                                || Character.isWhitespace(head.charAt(head.length() - 1))
+                                || Character.isWhitespace(tail.charAt(0))){
+                        return head + tail;
+                }
+                return head + " " + tail;
+        }
+
 
 }
